The right-click popup menu in the results pane often opens in the wrong spot. Its position is worked out from the size the menu had when it was last shown, from the main screen's size only, and from the clicked component even though the menu is placed relative to the plugin's component. So it can jump away from the mouse, land on another monitor, or start above or left of the screen. The menu should open at the mouse and move only as far as needed to stay on the screen that was clicked.

getPopupMenuOrigin has a simple duty: given a popup menu and a mouse event, return the point at which the menu should open, shifted if it would otherwise run off the screen. The present arithmetic is sure to be right in one situation only, namely a menu that has never been shown and is no larger than the screen, one screen, and a click that lands directly on the component the menu is shown on. Outside that situation it goes wrong in four ways, and all four end in the same symptom, a menu that is not where the user clicked.

The first cause is the size. The method takes menu.getSize() and falls back to getPreferredSize() only when the width is 0. A Swing component keeps its last size until it is laid out again, so from the second display onwards getSize() describes the menu as it last appeared. The menu is probably the same object refilled for each click, since the contents depend on what was clicked. The fallback therefore helps exactly once, and after that the size can belong to a different set of entries.

Take a screen 1024 wide, a panel at x 300 and a click at x 500 inside it, which is 800 on the screen. Say the menu was last shown 300 wide and now needs only 150. Today tx is 300 + 500 + 300 = 1100, which is not below 1024, so x becomes 1024 - (300 + 300) = 424. That is 724 on the screen, 76 pixels left of the mouse, although the new menu would have ended at 950 and fitted without any move. With the preferred size the answer is 500, right at the mouse.

The second cause is the screen. Toolkit.getScreenSize() gives one size with an implied origin of zero, and with several monitors that is usually the primary one. Suppose two screens each 1024 wide side by side, a panel at x 1200 on the second, a click at x 100 and a menu 200 wide. Today tx is 1500, so x becomes 1024 - (1200 + 200) = -376, which is 824 on the screen: the menu opens on the other monitor. With the bounds of the second screen, starting at 1024 and ending at 2048, the menu may start anywhere up to 1848, so it stays at 1300 and the returned x is 100.

The third cause is the reference component. The point is computed relative to me.getComponent(), but the caller hands it to show() with the current plugin's component as invoker, and show() reads it relative to that invoker. If the two are the same nothing is lost. If the clicked component is nested, say at 340 on the screen while the plugin's component is at 300, a click at x 20 is really at 360, yet the menu opens at 320. I expect nested components to be common, because a plugin's view probably contains lists or trees inside other panels.

The fourth is the missing lower limit. When the menu does not fit, the shift is as large as the overflow demands, with no stop at the top or left edge. With a screen 768 high, a panel at y 100, a click at y 300 and a menu 900 high, y becomes 768 - (100 + 900) = -232, which is -132 on the screen. The first entries are then cut off. A menu that is too large should start at the edge, so that its beginning can at least be read.

Swing's own JPopupMenu may also correct a location that runs off the screen, depending on the Java version. I do not lean on that, and it does not cure the first three causes anyway: a menu pulled left for no reason, or sent to another monitor, is still fully on a screen, so there is nothing for Swing to correct. For the same reason I do not simply drop this method and pass the mouse position straight to show(), because its job of keeping the menu on the screen would then rest on the runtime.

My approach is to do all the arithmetic in screen coordinates and convert once at the end. The click is turned into a screen point, each axis is clamped with Math.min against the last start that still fits and Math.max against the start of the screen, and the invoker's own screen location is subtracted from the result. That replaces the two if/else pairs and makes both axes read alike. The invoker has to be passed in for this, which is safe because getPopupMenuOrigin is private. In the caller I fetch the plugin's component once and give the same one to the method and to show(), so the two cannot disagree.

Choosing the screen needs a little care. The graphics configuration of the clicked component normally names the right one, but a window can straddle two monitors, and then the click may be on the one its configuration does not describe. So I take the component's own screen if its bounds contain the click, then look for any other screen that does, and fall back to the component's own if none matches. Asking the component first also matters where separate displays each start at 0, since there several screens could contain the same point.

The ordinary case must not move. On a single screen whose bounds start at 0 and match the toolkit size, with a correct menu size and the clicked component as invoker, the results are the same as today. That includes the boundary: when tx equals the screen width the present code takes the else branch, but the formula there yields me.getX() again, and the clamp does too. I keep using the whole screen rather than leaving room for task bars, as today.

The scope pane reaches this through loadPopupActions(event), and that call stays as it is. Toolkit has no remaining purpose in the method, so its import should go, while Rectangle, GraphicsDevice and GraphicsEnvironment are needed. I still have to check that nothing else in the class uses Toolkit.

A test should pin down the values above: a narrow menu after a wide one stays at the mouse, a click on a second screen keeps the menu there, a nested clicked component gives 60 rather than 20 relative to the invoker, and the over-tall menu starts at 0 on the screen, which is -100 relative to an invoker at y 100. A menu ending exactly at the screen edge should not move. This needs a real display, so a manual check with two monitors is probably the practical way.

@@ -22,9 +22,11 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -957,50 +959,57 @@
 	}
 	/**
 	 * This method detects if the popup menu would be displayed out of the screen
-	 * and readjusts the position of the popup menu when it happens
-	 */
-	private Point getPopupMenuOrigin(WPopupMenu popupMenu, MouseEvent me)
-	{
-		int x, tx = 0;
-		int y, ty = 0;
-
+	 * and readjusts the position of the popup menu when it happens.
+	 * The returned point is relative to the invoker the menu will be shown on.
+	 */
+	private Point getPopupMenuOrigin(WPopupMenu popupMenu, MouseEvent me, Component invoker)
+	{
 		JPopupMenu menu = popupMenu.getPopupMenu();
 
-		//get the screen size
-		this.getToolkit();
+		//get the menu size
+		// The current size may still be the one from the last time the menu was shown, with other
+		// entries. The preferred size always fits the entries it holds now.
+		Dimension menuSize = menu.getPreferredSize();
+		//get the pane location
+		Point panelLoc = me.getComponent().getLocationOnScreen();
+
+		//compute the mouse position on the screen
+		Point click = new Point(panelLoc.x + me.getX(), panelLoc.y + me.getY());
 		// Screen bounds are used, so the menu is kept inside the whole screen, not inside the
 		// window.
-		Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
-		//get the menu size
-		Dimension menuSize = menu.getSize();
-		// Before the menu is first shown its size is 0, so the preferred size is used instead.
-		if(menuSize.width == 0)
-			menuSize = menu.getPreferredSize();
-		//get the pane location
-		Point panelLoc = me.getComponent().getLocationOnScreen();
-
-		//compute the menu position
-		//first compute the default referential menu point
-		Point menuLocInPanelRef = new Point(me.getX(), me.getY());
-
-		//Then the menu position in the X axe
-		tx = panelLoc.x+menuLocInPanelRef.x+menuSize.width;
-		// Worked example: screen width 1024, panel at x 800, click at x 100, menu width 200. Then
-		// tx = 1100, which exceeds the screen, so x = 1024 - (800 + 200) = 24, putting the menu's
-		// right edge at the screen edge.
-		if(tx < scrnSize.width)
-			x = me.getX();
-		else
-			x = scrnSize.width - 	(panelLoc.x + menuSize.width);
-
-		//Then the menu position in the Y axe
-		ty = panelLoc.y+menuLocInPanelRef.y+menuSize.height;
-		if(ty < scrnSize.height)
-			y = me.getY();
-		else
-			y= scrnSize.height - 	(panelLoc.y + menuSize.height);
-
-		return new Point(x,y);
+		Rectangle screen = getScreenBounds(me.getComponent(), click);
+
+		// The menu opens at the mouse and is moved left or up only as far as needed to fit. A menu
+		// larger than the screen starts at the left or top edge.
+		// Worked example: screen from x 1024 to 2048, click at x 2000, menu width 200. The menu
+		// would end at 2200, so x = 2048 - 200 = 1848.
+		int x = Math.max(screen.x, Math.min(click.x, screen.x + screen.width - menuSize.width));
+		int y = Math.max(screen.y, Math.min(click.y, screen.y + screen.height - menuSize.height));
+
+		// The invoker need not be the component that was clicked.
+		Point invokerLoc = invoker.getLocationOnScreen();
+		return new Point(x - invokerLoc.x, y - invokerLoc.y);
+	}
+	/**
+	 * Returns the bounds of the screen that contains the given screen position.
+	 * The component's own screen is tried first, and is also used if no screen matches
+	 */
+	private Rectangle getScreenBounds(Component comp, Point pos)
+	{
+		Rectangle own = comp.getGraphicsConfiguration().getBounds();
+		if(own.contains(pos))
+			return own;
+
+		// A window can span two screens, so the position may be on another one.
+		GraphicsDevice[] devices =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			if(bounds.contains(pos))
+				return bounds;
+		}
+		return own;
 	}
 	/**
 	 * This method loads the popup menu actions
@@ -1041,8 +1050,9 @@
 			//Show the Popup menu if it contains menu items
 			if(popupMenu.getMenuComponentCount() > 0)
 			{
-				Point panPoint = getPopupMenuOrigin(popupMenu, me);
-				popupMenu.getPopupMenu().show(_actionMgr.getCurrentPlugin().getComponent(), panPoint.x, panPoint.y);
+				Component invoker = _actionMgr.getCurrentPlugin().getComponent();
+				Point panPoint = getPopupMenuOrigin(popupMenu, me, invoker);
+				popupMenu.getPopupMenu().show(invoker, panPoint.x, panPoint.y);
 				// pass the focus to the popup menu for key traversal
 				popupMenu.getPopupMenu().requestFocus();
 			}
